The preference helper has no way to ask whether a key has ever been stored. getString hands back an empty string for a missing key, the boolean, int and long getters hand back whatever default the caller passes, and getObj returns null for both a missing key and an empty one. So a caller cannot tell "never set" from "set to an empty or default-looking value". That matters for first-run and saved-setting flags like ad or agreement flags. Callers need a simple presence check on the same preference file, and the getter comments should point to it.

Every read method here opens the "mpreference" file and passes a fallback to the platform getter. getString uses "", getInt, getLong and getBoolean use whatever default the caller supplies, and getObj turns the "" fallback into null. Its comment says null comes back for a missing key and also for a key holding an empty string. The getString comment already admits the weakness: a missing key and a stored empty value look identical. Nothing in the class lets a caller ask the underlying SharedPreferences whether the key exists at all.

The program depends on that difference in ways the class can't express today. One caller stores "" under "userId", so after that an empty read means "cleared on purpose", not "never set". Another reads "has3Ad" with a default of false, and the inline remark there says the value is meant to show whether data exists. Another reads "isTrafficBar" with a default of true. In each case a stored value equal to the default reads the same as no value at all. The only way around this today is to pick a sentinel default and hope no one ever stores it.

The fix I want is a method on the helper that reports presence directly, backed by SharedPreferences.contains on the same file name. I considered adding getters that return null or a boxed value when the key is absent. That would take one variant per type, and it would change no existing result. A single presence check covers every type, including the JSON strings written by putListData and putObj. It also leaves every current getter and its return value alone, so each existing call still compiles and gets exactly what it gets now.

The check doesn't touch Gson. It works even if getInstance has not yet created the Gson instance, though callers will reach it through getInstance anyway. It opens the file with the same name and Context.MODE_PRIVATE as every other method, so any Context of the app sees the same answer as the getters.

There is one edge case worth writing down. Some callers store null through putString, for example for "myNickName" and "myURL" on logout. On Android, passing null to Editor.putString is the same as removing the key. So after such a call the key counts as missing, and getString still returns "". The new method's comment should say this, because a caller might expect a key they "wrote" to be present.

Concrete values make the gain clear. Say "userId" was stored as "". Today getString returns "" and so does a fresh install with no such key. Afterwards getString still returns "" in both cases, but the presence check returns true for the first and false for the second. For "has3Ad" written as false, getBoolean with default false returns false whether or not it was written. The presence check now answers true once it has been written.

The comments also need updating so they stay accurate and point people to the check. The getString comment says callers cannot tell the two cases apart. That stops being true of the class as a whole, so I'll reword it: the result alone cannot tell them apart, and the new check can. The getObj comment should say the check separates its two null cases. The getListData comment notes that the missing-key "" goes straight to Gson, so it should suggest checking presence first when that case matters. I'll leave getListData's behavior unchanged, because callers such as the one reading "fListData" probably rely on the current result.

A test should write an empty string under one key and nothing under another, then assert that getString returns "" for both while the presence check is true only for the first. It should also assert that putString with null leaves the key reported as absent, that putBoolean with false makes the key present, and that removeByKey makes it absent again.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * A missing key returns the empty string rather than null, so callers cannot tell an absent
-     * key from a stored empty value.
+     * A missing key returns the empty string rather than null, so the result alone cannot tell an
+     * absent key from a stored empty value; call contains first when that difference matters.
      */
     public String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mpreference", Context.MODE_PRIVATE);
@@ -103,7 +103,8 @@
     /**
      * The TypeToken must describe the whole list type, for example new TypeToken<List<Foo>>(){}.
      * Unlike getObj, there is no check here for the empty string returned when the key is missing;
-     * that string is passed to Gson as is.
+     * that string is passed to Gson as is. Callers that need to treat a missing key separately can
+     * check contains before reading.
      */
     public <T> List<T> getListData(Context context, String key, TypeToken tk) {
         SharedPreferences sp = context.getSharedPreferences("mpreference", Context.MODE_PRIVATE);
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Returns null when the key is missing or holds an empty string. Otherwise Gson builds an
-     * instance of cls, and the caller must cast the result.
+     * Returns null when the key is missing or holds an empty string; contains tells those two cases
+     * apart. Otherwise Gson builds an instance of cls, and the caller must cast the result.
      */
     public Object getObj(Context context, String key, Class<?> cls) {
         SharedPreferences sp = context.getSharedPreferences("mpreference", Context.MODE_PRIVATE);
@@ -138,4 +139,15 @@
         SharedPreferences sp = context.getSharedPreferences("mpreference", Context.MODE_PRIVATE);
         sp.edit().remove(key).commit();
     }
+
+    /**
+     * Tells whether anything is stored under the key, whatever its type. This separates a missing
+     * key from one holding an empty string, or from one whose stored value equals the default that
+     * a getter would fall back to. Storing null through putString removes the key, so such a key
+     * counts as missing.
+     */
+    public boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("mpreference", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 }
